The installer's message table only hands out raw text. Whoever shows a message must fill the {0} and {1} slots alone, and for a key like File_XML_Tag_Missing nothing but the wording tells the message id, or whether it is an information, a warning or an error. The English CMW2007E and CMW2008E also run sentences and words together ("failed.This", "TMRis older"). We want finished text from a loaded bundle, the id and severity available by key whatever the language, and those two messages readable. Existing keys and plain lookups must keep working.

This class is a table and little more. getContents returns the static array, ListResourceBundle answers from it, and a caller gets exactly the string in the row. For a row with slots that string is a pattern and not a message: the comment over contents explains that File_XML_Tag_Missing with "a.xml" and "root" should read "CMW2006E File a.xml does not contain a mandatory XML tag. Tag not found: root", yet nothing here produces that sentence. Each caller has to know that the row is a pattern and apply MessageFormat itself.

The second gap is the message id. From CMW2007E onwards the key is the id, but the comment on those constants says that the earlier keys carry theirs, CMW2000I to CMW2006E, only inside the values. Code holding File_XML_Tag_Missing cannot tell from the key that this is CMW2006E or that it is an error. The final letter carries that meaning, and today the only way to reach it is to pick apart displayed text.

The third problem is in the wording. CMW2007E and CMW2008E are built from concatenated literals without a separating space. At present CMW2007E reads "failed.This program must run" and later "server.The installation wizard". CMW2008E has "failed.The" and "this TMRis older", plus "use this installation.The installation wizard" near its end. The CMW2009E row just below keeps a trailing space inside each part, so I follow that and put the spaces at the ends of the literals. After that the same places read "failed. This program", "server. The installation", "this TMR is older" and "installation. The installation wizard".

For the finished text I add a static formatMessage that takes a ResourceBundle, a key and an argument array. An instance method looks natural at first, but getBundle may return one of the locale classes, and those probably extend ListResourceBundle directly, so a caller could not count on having this type. Taking a Locale instead would mean loading the bundle here, with its own choice of class loader and fallback language. ProducerTags already publishes this class's name as TME_NLS_RESOURCE_FILE, so the program has what it needs to load the bundle, and the bundle a caller holds already settles the language.

The rule about arguments needs care. MessageFormat treats an apostrophe as a quoting character, so running every text through it would silently drop apostrophes from rows that have no slots at all. With a null or empty array formatMessage therefore returns the string untouched, the same one getString gives. Only a call with arguments goes through MessageFormat, and I note beside the table that a row with a slot has to double its apostrophes. The translated tables still have to be checked for that, French above all, though any caller that formats those rows today meets the same rule.

I build the MessageFormat with the bundle's own locale, so that a number passed as an argument is written in the conventions of the language around it. File names and tag names are strings and pass through unchanged. This does require a bundle that came from getBundle, because one constructed directly has no locale set, and the comment on the method says so. If a caller passes too few arguments, MessageFormat leaves the unfilled slot as literal text, which at least shows on screen what is missing.

For the id I read the English table in this class, not the bundle. The id belongs to the message and not to its translation, and whether every locale row opens with it is something I would otherwise have to rely on. getMessageId finds the row, takes the first eight characters when the text opens with CMW, and returns null when it does not, which is the right answer for a plain button label. An explicit map from key to id would also work, but it would repeat what each text already says and could drift from it.

An unknown key is a different case from a message without an id, so it must not give null as well. getString throws MissingResourceException for a key it cannot find, and I throw the same type from getMessageId, with the class name and the key filled in. A misspelt key then fails in the same way whichever method meets it first. The linear search is fine for a table this small that is read when a notice is shown.

getSeverity sits on top of getMessageId and returns the last letter of the id. I give the letters names, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, with SEVERITY_NONE for text that carries no id. For File_XML_Tag_Missing the id is "CMW2006E" and the severity is 'E', and CMW2007E gives 'E' too. A char is enough here; a separate type for three letters would add weight without telling a caller more.

Compatibility is simple. The key constants keep their names and values, getContents still returns the same array, and the class name is untouched, so the constant in ProducerTags resolves as before. A plain lookup does change for the English CMW2007E and CMW2008E, which gain their spaces. Anything that compares those two texts literally would notice, though I think that is unlikely.

A test should load the bundle for the root locale and check the File_XML_Tag_Missing sentence with "a.xml" and "root". It should also check that a null and an empty array both return the getString text, that File_XML_Tag_Missing yields "CMW2006E" and 'E', that a label yields null and SEVERITY_NONE, and that an unknown key throws MissingResourceException. Exact strings for CMW2007E and CMW2008E pin the spacing. A loop over getContents asserting that no text has a full stop directly followed by a capital letter would keep the joined sentences from returning.

@@ -5,10 +5,16 @@
  * ListResourceBundle read getContents and answer from the table it builds. The _de, _es and _fr
  * classes in this package redeclare these keys, and ResourceBundle.getBundle makes this class
  * their parent, so a key they lack resolves here.
+ *
+ * The static methods serve code that shows these messages: formatMessage fills the argument slots
+ * of a text, and getMessageId and getSeverity tell which message a key stands for.
  */
 package com.syrerio.cmismp.producer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class TmeProducerNLSResources extends ListResourceBundle
 {
@@ -44,7 +50,7 @@
   public static final String File_XML_Tag_Missing = "File_XML_Tag_Missing";
   /**
    * From here on, each key is itself the message id that opens its text. The keys above carry
-   * their ids (CMW2000I to CMW2006E) only inside their values.
+   * their ids (CMW2000I to CMW2006E) only inside their values. getMessageId answers for both kinds.
    */
   public static final String CMW2007E = "CMW2007E";
   public static final String CMW2008E = "CMW2008E";
@@ -53,6 +59,18 @@
   public static final String CMW2011E = "CMW2011E";
   public static final String CMW2012E = "CMW2012E";
   public static final String CMW2013E = "CMW2013E";
+
+  /**
+   * Results of getSeverity. The first three are the letters that end a message id; SEVERITY_NONE
+   * stands for text without an id, such as a button label.
+   */
+  public static final char SEVERITY_INFO = 'I';
+  public static final char SEVERITY_WARNING = 'W';
+  public static final char SEVERITY_ERROR = 'E';
+  public static final char SEVERITY_NONE = ' ';
+
+  private static final String ID_PREFIX = "CMW";
+  private static final int ID_LENGTH = 8;
 
   /**
    * Hands ListResourceBundle the static array itself, so every instance shares this one table and
@@ -64,10 +82,56 @@
   }
 
   /**
+   * Returns the text for key in the language of bundle, with args put into its slots. The bundle
+   * must come from ResourceBundle.getBundle, which sets its locale. Without args the text is
+   * returned as it stands, so apostrophes in a row that has no slots survive.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+  {
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, bundle.getLocale()).format(args);
+  }
+
+  /**
+   * Returns the message id that opens the English text for key, or null if that text has none.
+   * Throws MissingResourceException for an unknown key, as getString does.
+   */
+  public static String getMessageId(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        String text = (String) contents[i][1];
+        boolean hasId = text.startsWith(ID_PREFIX) && text.length() >= ID_LENGTH;
+        return hasId ? text.substring(0, ID_LENGTH) : null;
+      }
+    }
+    throw new MissingResourceException("No message for key " + key,
+        TmeProducerNLSResources.class.getName(), key);
+  }
+
+  /**
+   * Returns the letter that ends the message id of key, or SEVERITY_NONE if it has no id.
+   */
+  public static char getSeverity(String key)
+  {
+    String id = getMessageId(key);
+    return id == null ? SEVERITY_NONE : id.charAt(ID_LENGTH - 1);
+  }
+
+  /**
    * Rows are {key, text} pairs; ListResourceBundle throws NullPointerException for a null key or
    * text when it loads them. {0} and {1} are MessageFormat argument slots. For example,
    * File_XML_Tag_Missing with the arguments "a.xml" and "root" reads "CMW2006E File a.xml does not
    * contain a mandatory XML tag. Tag not found: root".
+   * A text with a slot must double its apostrophes, because MessageFormat reads a single one as a
+   * quote; a text without slots is written plainly. A message id must open its text, where
+   * getMessageId looks for it.
    */
   private static final Object[][] contents =
   {
@@ -82,12 +146,12 @@
       { File_Is_Empty, "CMW2004E File {0} is empty." },
       { File_Xml_Error, "CMW2005E Error parsing the file {0}. Check that this file is a valid XML file." },
       { File_XML_Tag_Missing, "CMW2006E File {0} does not contain a mandatory XML tag. Tag not found: {1}" },
-      { CMW2007E, "CMW2007E Discovery of the current Tivoli environment failed." +
-        "This program must run on the Tivoli server." +
+      { CMW2007E, "CMW2007E Discovery of the current Tivoli environment failed. " +
+        "This program must run on the Tivoli server. " +
         "The installation wizard cannot continue." },
-      { CMW2008E, "CMW2008E Discovery of the current Tivoli environment failed." +
-          "The Tivoli Management Framework version installed on this TMR" +
-          "is older than version 3.6.5.  You must upgrade to at least version 3.6.5 to use this installation." +
+      { CMW2008E, "CMW2008E Discovery of the current Tivoli environment failed. " +
+          "The Tivoli Management Framework version installed on this TMR " +
+          "is older than version 3.6.5.  You must upgrade to at least version 3.6.5 to use this installation. " +
           "The installation wizard cannot continue." },
       { CMW2009E, "CMW2009E Discovery of the current Tivoli environment failed. " +
             "The current user ID does not have all of the required roles assigned. " +
